A GEmoji can report its skin tones and its skin tone base, but it cannot move between skin tone variants. To show the medium-tone version of a thumbs up, or to let a user pick a tone, the caller has to build the variant's hexcode by hand. That only works for single-person emojis and breaks for combined ones. It also cannot tell whether an emoji has variants at all.

GEmoji should list the skin tone variants of its base emoji and switch to the variant with given tones, or back to the base. Unknown tones or combinations should be rejected clearly. Everything that works today must keep working.

Today `GEmoji` is a thin wrapper around a shared `OpenMoji` record. `setEmoji` looks an identifier up through `OpenMoji.find` and loads the SVG under the cache key "_om-" plus the hexcode. The skin tone side of the data is only readable. `getSkintone` turns the comma-separated `om.skintone` text into integers, for example "1,3" into [1, 3]. `getSkintoneBaseEmoji` and `getSkintoneBaseHexcode` return the base the variant was derived from. Nothing connects a base to its variants, and nothing goes from "this emoji in tone 3" to a concrete hexcode.

That is a real gap for an emoji class. For `new GEmoji("1F44D-1F3FB")` the program knows the tone is [1] and the base is "1F44D". To get tone 3, a caller has to know the modifier code points and write "1F44D-1F3FD" by hand. For multi-person emojis the tones sit in several spots in the hexcode, with joiners between them, so hand-building breaks. There is also no way to ask whether a given emoji has variants at all, which a tone picker needs before it offers one.

I want three public additions and a constructor. `getSkintoneVariants()` returns the sorted hexcodes of all variants of this emoji's base. `hasSkintoneVariants()` is the obvious companion. `setSkintone(int...)` switches the instance, builder-style like `setEmoji`, to the variant whose tones equal the given ones. With no arguments it goes back to the base. The constructor `GEmoji(String, int...)` does `setEmoji` followed by `setSkintone`. These names are the ones users call, so they are part of the design.

The main choice is how to find variants. Building the hexcode from the tone numbers is tempting, since tone n maps to modifier 1F3FA+n. But that is exactly the shortcut that fails for combined emojis, and it would also invent hexcodes the data may not contain.

The data already records the relation in the other direction: every variant names its `skintone_base_hexcode`. So I build an index once. I take all keys of the hexcode map, which `getHexcodeToEmojiMap()` provides after running `preload(null)`. I keep only those that contain one of the five modifier hexcodes as a dash-separated part. I look each up with `OpenMoji.find` and group the results by their base hexcode.

The modifier filter exists only to avoid calling `find` on the thousands of entries that cannot be variants. It does not decide membership. The modifier swatches themselves, such as "1F3FB", pass the filter but have no base, so the null-or-blank check on `skintone_base_hexcode` drops them. The comparison ignores case, so the filter does not depend on how the keys are written.

Matching a requested tone list is also done against the data and not against the hexcode. `setSkintone` goes through the variants of the current base and parses each variant's `skintone` text. It switches to the first variant whose parsed list equals the requested one. To parse the same way as `getSkintone`, I move its loop into a private static `parseSkintone(String)`. `getSkintone` then caches that helper's result on the record as before. Blank entries are still skipped, the result is still unmodifiable, and a "1,3" still gives [1, 3], so `getSkintone` returns exactly what it does today.

The index lives in a static volatile map that is filled once. It is built while holding `OpenMoji.mutex`, the same lock `preload` uses around init and lookups. Taking it again through `getHexcodeToEmojiMap` from inside is fine because Java monitors are reentrant.

I copy the key set into a list before iterating. `getHexcodeToEmojiMap` returns a view of the live map, and I do not want to iterate that while calling `find` in the loop. Each variant list is sorted by hexcode, so "1F44D-1F3FB" comes before "1F44D-1F3FC", and then wrapped as unmodifiable. If `find` fails on a key taken from the map itself, that is an internal inconsistency. I wrap it in a RuntimeException with the same "please write a bug report" wording `preload` uses.

Lock order matters because `setSkintone` is synchronized on the instance, like `setEmoji`, and reaches the mutex through the index and `find`. That is the same order `setEmoji` already uses: instance lock, then lookup. `preload` holds the mutex and only creates fresh instances, so no cycle appears.

The base hexcode is `getSkintoneBaseHexcode()` when it is non-blank, and otherwise the emoji's own hexcode. A plain "1F44D" and its variant "1F44D-1F3FB" therefore resolve to the same list, and `setSkintone` works from either. For "1F600" the index has no entry, so `getSkintoneVariants()` returns an empty list and `hasSkintoneVariants()` returns false. For a variant, its own hexcode is in the list and the base is not. I state that in the javadoc so nobody expects the base to appear.

On edge cases: tone values outside 1 to 5 throw IllegalArgumentException before any search, and the message names the value. A tone list with no matching variant also throws IllegalArgumentException, naming the base and the tones. That covers a face emoji that has no tones, or a two-tone request for a one-person emoji.

I do not reuse EmojiNotFoundException here. The emoji was found; only the combination is invalid. The method still declares EmojiNotFoundException because it calls `setEmoji`. The tone order is compared exactly as `getSkintone` reports it. An empty array, or a null passed as the varargs array, means the base. If the instance is already the base, nothing reloads. Otherwise `setEmoji(base)` runs, which reloads the SVG under "_om-" plus the base hexcode.

Consider `new GEmoji("1F44D-1F3FB")`. Today `getSkintone()` gives [1], `getSkintoneBaseHexcode()` gives "1F44D", and the cache key is "_om-1F44D-1F3FB". There is no call that yields the tone 3 version. After the change, `setSkintone(3)` scans the base's variants. If the data holds "1F44D-1F3FD" with skintone "3", the instance becomes that emoji, `getSkintone()` returns [3], and `getCacheKey()` returns "_om-1F44D-1F3FD". `setSkintone()` afterwards returns it to "1F44D", where `getSkintoneBaseEmoji()` is null again. `setSkintone(6)` throws with "Skin tones range from 1 to 5, got 6".

Nothing existing changes. `setEmoji`, the getters, `toString`, `setFontSize` and the static maps and `preload` behave as before. The single-argument constructor is still chosen for `new GEmoji("1F600")`, because Java resolves non-varargs overloads first. The one new cost is that the first call to `getSkintoneVariants`, `hasSkintoneVariants` or `setSkintone` builds the index, which calls `find` once per modifier-bearing hexcode. The javadoc says so, and the class comment points to the new method.

Tests should pin several things. "1F44D" and "1F44D-1F3FB" report the same variant list, sorted and containing "1F44D-1F3FB" but not "1F44D". "1F600" has no variants. `setSkintone(1)` on "1F44D" gives hexcode "1F44D-1F3FB" and tones [1]. `setSkintone()` returns to the base. Out-of-range and impossible combinations throw IllegalArgumentException and leave the emoji unchanged. The two-argument constructor matches `setEmoji` plus `setSkintone`.

@@ -11,6 +11,7 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -27,6 +28,7 @@
  * @see {@link GSVG}
  * @see {@link #setEmoji(String)}
  * @see {@link #getEmoji()}
+ * @see {@link #setSkintone(int...)} to switch between the skin tone variants of an emoji
  */
 public class GEmoji extends GSVG {
 	
@@ -44,6 +46,18 @@
 	 * The shared data record for the current emoji, replaced by setEmoji.
 	 */
 	private OpenMoji om;
+	
+	/**
+	 * The hexcodes of the five skin tone modifiers. Skin tone n (as returned by {@link #getSkintone()})
+	 * is found at index n-1.
+	 */
+	private static final String[] SKINTONE_MODIFIERS = {"1F3FB", "1F3FC", "1F3FD", "1F3FE", "1F3FF"};
+	
+	/**
+	 * Maps each skin tone base hexcode to the sorted hexcodes of all of its skin tone variants.
+	 * Built once on first use, see {@link #getSkintoneVariantIndex()}.
+	 */
+	private static volatile Map<String, List<String>> skintoneVariants;
 	
 	/**
 	 * Loads a {@link GEmoji} with the provided emoji identifier.
@@ -53,6 +67,22 @@
 	 */
 	public GEmoji(String emojiIdentifier) throws EmojiNotFoundException {
 		setEmoji(emojiIdentifier);
+	}
+	
+	/**
+	 * Loads a {@link GEmoji} with the provided emoji identifier and switches it to the skin tone variant
+	 * with the given skin tones. The identifier may name the base emoji or any of its skin tone variants.
+	 * @param emojiIdentifier can be the hexcode of an emoji, e.g. "1f44d"
+	 * as well as the raw unicode representation or the annotation text
+	 * @param skintones the skin tones from 1 (light) to 5 (dark), in the order {@link #getSkintone()} returns them.
+	 * No skin tones means the base emoji.
+	 * @throws EmojiNotFoundException if that emoji wasn't found.
+	 * @throws IllegalArgumentException if a skin tone is out of range or there is no variant with exactly these skin tones
+	 * @see #setSkintone(int...)
+	 */
+	public GEmoji(String emojiIdentifier, int... skintones) throws EmojiNotFoundException {
+		setEmoji(emojiIdentifier);
+		setSkintone(skintones);
 	}
 	
 	/**
@@ -218,14 +248,7 @@
 	 */
 	public synchronized List<Integer> getSkintone() {
 		if (om.skintones_list == null) {
-			List<Integer> res = new ArrayList<Integer>();
-			// The comma-separated text becomes integers, for example "1,3" gives [1, 3]. Blank
-			// entries are skipped, so an emoji without a skin tone gives an empty list.
-			for (String skintone: om.skintone.split(",")) {
-				if (!skintone.trim().equals(""))
-					res.add(Integer.valueOf(skintone.trim()));
-			}
-			om.skintones_list = Collections.unmodifiableList(res);
+			om.skintones_list = parseSkintone(om.skintone);
 		}
 		return om.skintones_list;
 	}
@@ -244,6 +267,78 @@
 	 */
 	public String getSkintoneBaseHexcode() {
 		return om.skintone_base_hexcode;
+	}
+	
+	/**
+	 * Returns the hexcode of the emoji without skin tone that this emoji is a variant of.
+	 * For an emoji that is not a skin tone variant, that is its own hexcode.
+	 * @return the base hexcode, e.g. "1F44D" for both "1F44D" and "1F44D-1F3FB"
+	 */
+	private String getSkintoneBaseHexcodeOrSelf() {
+		String base = getSkintoneBaseHexcode();
+		if (base == null || base.trim().equals("")) {
+			return getHexcode();
+		}
+		return base;
+	}
+	
+	/**
+	 * Returns the hexcodes of all skin tone variants of this emoji's base emoji, sorted by hexcode.
+	 * If this emoji is a variant itself, its own hexcode is part of the list; the base emoji is not.<br/>
+	 * The first call builds an index over all emojis, which is expensive.
+	 * @return an unmodifiable list of hexcodes, empty if the emoji has no skin tone variants
+	 */
+	public List<String> getSkintoneVariants() {
+		List<String> variants = getSkintoneVariantIndex().get(getSkintoneBaseHexcodeOrSelf());
+		if (variants == null) {
+			return Collections.emptyList();
+		}
+		return variants;
+	}
+	
+	/**
+	 * Tells whether this emoji's base emoji has any skin tone variants.
+	 * @return true if {@link #getSkintoneVariants()} is not empty
+	 */
+	public boolean hasSkintoneVariants() {
+		return !getSkintoneVariants().isEmpty();
+	}
+	
+	/**
+	 * Switches this emoji to the skin tone variant of its base emoji that has exactly the given skin tones.
+	 * Works from the base emoji as well as from any of its variants.
+	 * @param skintones the skin tones from 1 (light) to 5 (dark), in the order {@link #getSkintone()} returns them.
+	 * No skin tones switch back to the base emoji.
+	 * @return this emoji (allows for a "builder-style" programming)
+	 * @throws EmojiNotFoundException if the emoji data could not be looked up
+	 * @throws IllegalArgumentException if a skin tone is out of range or there is no variant with exactly these skin tones.
+	 * In that case the emoji stays as it was.
+	 */
+	public synchronized GEmoji setSkintone(int... skintones) throws EmojiNotFoundException {
+		String base = getSkintoneBaseHexcodeOrSelf();
+		if (skintones == null || skintones.length == 0) {
+			if (!base.equals(getHexcode())) {
+				setEmoji(base);
+			}
+			return this;
+		}
+		List<Integer> wanted = new ArrayList<Integer>();
+		for (int skintone: skintones) {
+			if (skintone < 1 || skintone > SKINTONE_MODIFIERS.length) {
+				throw new IllegalArgumentException("Skin tones range from 1 to "+SKINTONE_MODIFIERS.length+", got "+skintone);
+			}
+			wanted.add(skintone);
+		}
+		// Tones are compared with the data of each variant, not read from its hexcode, so
+		// combined emojis with several people match as well.
+		for (String hexcode: getSkintoneVariants()) {
+			OpenMoji variant = OpenMoji.find(hexcode);
+			if (parseSkintone(variant.skintone).equals(wanted)) {
+				setEmoji(hexcode);
+				return this;
+			}
+		}
+		throw new IllegalArgumentException("The emoji "+base+" has no variant with the skin tones "+wanted);
 	}
 	
 	/**
@@ -360,4 +455,82 @@
 			return (endTime - startTime) / 1000000; //nanoseconds to milliseconds
 		}
 	}
+	
+	/**
+	 * Turns the comma-separated skin tone text of the emoji data into an unmodifiable list of integers.
+	 * @param skintone the skin tone text, e.g. "1,3"
+	 * @return the skin tones, e.g. [1, 3]
+	 */
+	private static List<Integer> parseSkintone(String skintone) {
+		List<Integer> res = new ArrayList<Integer>();
+		// The comma-separated text becomes integers, for example "1,3" gives [1, 3]. Blank
+		// entries are skipped, so an emoji without a skin tone gives an empty list.
+		for (String tone: skintone.split(",")) {
+			if (!tone.trim().equals(""))
+				res.add(Integer.valueOf(tone.trim()));
+		}
+		return Collections.unmodifiableList(res);
+	}
+	
+	/**
+	 * Tells whether one of the dash-separated parts of the hexcode is a skin tone modifier.
+	 * @param hexcode the hexcode to check, e.g. "1F44D-1F3FB"
+	 * @return true if the hexcode contains a skin tone modifier
+	 */
+	private static boolean containsSkintoneModifier(String hexcode) {
+		for (String part: hexcode.split("-")) {
+			for (String modifier: SKINTONE_MODIFIERS) {
+				if (modifier.equalsIgnoreCase(part)) {
+					return true;
+				}
+			}
+		}
+		return false;
+	}
+	
+	/**
+	 * Returns the index from skin tone base hexcode to the sorted hexcodes of its variants,
+	 * building it on the first call. Initializes the OpenMoji data if that hasn't happened yet.
+	 * @return the unmodifiable variant lists by base hexcode
+	 */
+	private static Map<String, List<String>> getSkintoneVariantIndex() {
+		Map<String, List<String>> index = skintoneVariants;
+		if (index != null) {
+			return index;
+		}
+		synchronized(OpenMoji.mutex) {
+			if (skintoneVariants == null) {
+				Map<String, List<String>> building = new HashMap<String, List<String>>();
+				// Only hexcodes with a modifier can be variants. The swatches themselves contain one
+				// too, but they have no base and are skipped.
+				for (String hexcode: new ArrayList<String>(getHexcodeToEmojiMap().keySet())) {
+					if (!containsSkintoneModifier(hexcode)) {
+						continue;
+					}
+					OpenMoji variant;
+					try {
+						variant = OpenMoji.find(hexcode);
+					} catch (EmojiNotFoundException e) {
+						throw new RuntimeException("Failed to index skin tone variants. This shouldn't happen. Please write a Bug Report!", e);
+					}
+					String base = variant.skintone_base_hexcode;
+					if (base == null || base.trim().equals("")) {
+						continue;
+					}
+					List<String> variants = building.get(base);
+					if (variants == null) {
+						variants = new ArrayList<String>();
+						building.put(base, variants);
+					}
+					variants.add(variant.hexcode);
+				}
+				for (Map.Entry<String, List<String>> entry: building.entrySet()) {
+					Collections.sort(entry.getValue());
+					entry.setValue(Collections.unmodifiableList(entry.getValue()));
+				}
+				skintoneVariants = building;
+			}
+			return skintoneVariants;
+		}
+	}
 }
